When several messages are forwarded to a group from this confirmation dialog, they always arrive as one combined chat-history message. There is no way to forward the chosen messages individually, so each one shows up in the group as a normal message, the way chat apps usually offer next to "merge forward". History mode needs an opt-in that sends each chosen message on its own, in order. The preview should then list what will be sent rather than the generic chat-history label. The combined behaviour stays the default, so existing callers see no difference. Single-message forwarding is unchanged.

The dialog runs in one of two modes. The constructor sets either message or messageIds, and onViewClicked picks forwardMessage or forwardHistory by testing message != null. forwardHistory always builds a single message with EMMessage.createCombinedSendMessage. Its summary holds up to SUMMARY_LINES "sender: digest" lines, and it carries the full id list. A caller holding a list of ids therefore has exactly one outcome: a chat-history bubble in the group. Nothing lets the same ids go out as separate messages, even though the file can already copy one message into a fresh outgoing one in forwardMessage.

That copying logic is the natural building block. forwardMessage creates a send message of the original's type, shares its body, copies each attribute through copyAttribute, and hands the result to send. Today it reads the field message directly, so it can only forward the single-mode message. If I give it the original as a parameter, it becomes a general "forward a copy of this message" routine. The single-mode call site passes message, and a new loop can pass each message it finds by id. The method is private, so changing its signature affects no other file.

For the option itself I want a boolean field, combineHistory, defaulting to true, with a public setter, setCombineHistory. A third constructor, or an extra constructor parameter, would also work. But the two existing constructors already have the same long parameter list and differ only in the last argument's type. The activity that opens this dialog for a single message uses the EMMessage constructor and then calls setInnerListener. A setter in the same style keeps every present caller compiling and behaving as today. The flag means nothing in single-message mode, and the field comment says so.

In forwardHistory, the empty-list check stays first, so an empty or null messageIds still returns false. Right after it, when combineHistory is false, the method returns forwardEach(). forwardEach walks messageIds in order and asks the chat manager for each id, the same way the summary loop does. It skips ids that come back null and forwards a copy of every found message through forwardMessage. It returns true if at least one copy went out. send returns false only when groupId is empty. That condition holds for every message, so on the first false the loop stops instead of building more copies just to drop them.

Unlike the combined path, forwardEach puts no cap on how many messages it sends. SUMMARY_LINES limits only text inside the combined summary, and in one-by-one mode every found message must go out. Unfound ids behave differently between the modes, and that is intended. The combined message still receives the full id list, including ids the chat manager could not find. One by one, an id that cannot be resolved has nothing to copy and is skipped.

A consequence follows for the toast and the listener. Today, forwardHistory returns true whenever groupId is set and there is at least one id. It returns true even if none of the ids resolve, since the combined message is still sent with an empty summary. One by one, if none resolve, nothing is sent and forwardEach returns false, so no toast appears and innerListener.ok() is not called, though the dialog still dismisses. The comment on sent in onViewClicked has to say this, or it becomes false.

The preview in initData currently shows digest(message) in single mode and the send_chat_history label in history mode. In combined mode that label is accurate and stays. In one-by-one mode it would be misleading, because the group will not receive a chat-history message. So a small helper, previewEach, collects the digests of the first found messages, one per line, up to SUMMARY_LINES. It leaves out the "sender: " prefix, because the forwarded copies are sent as the current user's own messages. If none of the ids resolve, it falls back to the chat-history label rather than leaving the view blank. I rewrite the conditional in initData as an if chain so the three cases read clearly. BaseDialog probably calls initData when the dialog is shown, so the setter has to be called before show. The setter's comment says this.

Reusing SUMMARY_LINES for the preview widens what the constant governs, so its comment has to mention the preview. Several other comments turn false and need mending. The file header describes an id list as always becoming one combined message. The class javadoc says the chosen messages are sent as one chat-history message. The messageIds comment says all ids go into the combined message. The comment in send says the already-built copy is dropped only "in single mode", which now also happens for the first copy in one-by-one mode. Each of these gets a clause for the new path and keeps its current wording otherwise.

One example. Take ids [a, b, c], all found: a is text "hi" from u1, b is an image from u2, c is text "yo" from u1. With groupId set, the current lines send one combined message. Its summary is "u1: hi", "u2: " plus the send_digest_image string, and "u1: yo", joined by newlines, its id list is [a, b, c], and the preview reads the chat-history label. With combineHistory false, the group receives three separate messages in that order. The first is a TXT copy sharing a's body, then an IMAGE copy of b, then a TXT copy of c, each with its attributes copied. The preview shows "hi", the image label and "yo" on three lines, and the toast and listener run once. With the default true, everything is exactly as today.

A second example is ids [x, y] where neither resolves. The current code, and the default mode, send a combined message with an empty summary and report success. One by one, forwardEach sends nothing and returns false, so there is no toast and no listener call. The preview falls back to the chat-history label. With an empty groupId in one-by-one mode, the first found message is copied, send refuses it, and the loop stops with false. This matches the single-mode behaviour.

Tests should pin these down. The default flag must still produce exactly one createCombinedSendMessage call with the full id list. One-by-one mode must send one message per found id, in id order, each addressed to groupId as a GroupChat with the original type, body and attributes. Unfound ids must be skipped, and an all-unfound list must give no toast or listener call. The preview text should be checked for more than SUMMARY_LINES found ids, for example five found ids giving three lines. The single-message constructor path should be checked to ignore the flag entirely.

@@ -2,8 +2,10 @@
  * Has two modes, picked by the constructor: a single EMMessage or a list of message ids. Only the
  * first constructor sets message, so the test message != null chooses the mode in initData and
  * onViewClicked. A single message is copied into a new outgoing message with the same type, body
- * and attributes. An id list becomes one combined message whose summary holds the first few
- * messages that can be found. Both paths end in send, which addresses the group and hands the
+ * and attributes. By default an id list becomes one combined message whose summary holds the first
+ * few messages that can be found; with setCombineHistory(false) each message that can be found is
+ * copied the same way and sent on its own, in id order. All paths end in send, which addresses the
+ * group and hands the
  * message to the chat manager; its result decides whether the toast and listener run.
  * showGroupAvatar is package-visible and is also used by SendCardDialog.
  */
@@ -38,13 +40,14 @@
 
 /**
  * "Send to this group?" before forwarding: shows the group (combined member avatar and name) and
- * what is forwarded. On OK the message, or the chosen messages as one chat-history message, is
- * sent to the group, then the listener is told.
+ * what is forwarded. On OK the message, or the chosen messages as one chat-history message or
+ * one by one, is sent to the group, then the listener is told.
  */
 public class SendFarwardDialog extends BaseDialog {
     /**
-     * Caps the lines in the combined message's summary, however many ids are forwarded. For
-     * example, five found messages give three lines.
+     * Caps the lines in the combined message's summary, and in the preview when history is sent
+     * one by one, however many ids are forwarded. For example, five found messages give three
+     * lines.
      */
     private static final int SUMMARY_LINES = 3;
 
@@ -64,9 +67,14 @@
     private EMMessage message;
     /**
      * Set only by the history constructor. All ids go into the combined message, even those left
-     * out of the summary.
+     * out of the summary; when sent one by one, ids that cannot be found are skipped.
      */
     private List<String> messageIds;
+    /**
+     * History mode only: true sends the chosen messages as one chat-history message, false sends
+     * a copy of each found message on its own. Has no effect in single-message mode.
+     */
+    private boolean combineHistory = true;
     private DoubleDialog.InnerListener innerListener;
 
     /**
@@ -95,6 +103,14 @@
         this.innerListener = innerListener;
     }
 
+    /**
+     * Chooses how history mode forwards: combined (the default) or one message at a time. Call
+     * before show so the preview matches.
+     */
+    public void setCombineHistory(boolean combineHistory) {
+        this.combineHistory = combineHistory;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_send_farward;
@@ -107,9 +123,15 @@
     @Override
     protected void initData() {
         tvGroupName.setText(groupName);
-        // In history mode the preview shows the generic chat-history label, not the messages
-        // themselves.
-        tvContent.setText(message != null ? digest(message) : getContext().getString(R.string.send_chat_history));
+        // When combined, the history preview shows the generic chat-history label, not the
+        // messages themselves; one by one, it lists what will be sent.
+        if (message != null) {
+            tvContent.setText(digest(message));
+        } else if (combineHistory) {
+            tvContent.setText(getContext().getString(R.string.send_chat_history));
+        } else {
+            tvContent.setText(previewEach());
+        }
         showGroupAvatar(getContext(), imageViewHead, memberList, groupId);
     }
 
@@ -172,15 +194,42 @@
         }
     }
 
+    /**
+     * The digests of the first found messages, one per line, for history sent one by one. Falls
+     * back to the chat-history label when none of the ids can be found.
+     */
+    private String previewEach() {
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (lines >= SUMMARY_LINES) {
+                    break;
+                }
+                EMMessage item = EMClient.getInstance().chatManager().getMessage(id);
+                if (item == null) {
+                    continue;
+                }
+                if (preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append(digest(item));
+                lines++;
+            }
+        }
+        return lines > 0 ? preview.toString() : getContext().getString(R.string.send_chat_history);
+    }
+
     @OnClick({R.id.root, R.id.tv_ok, R.id.tv_canlce})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_canlce) {
             cancel();
         } else if (id == R.id.tv_ok) {
-            // sent is false when groupId is empty or, in history mode, when there are no ids. Then
-            // no toast or listener call follows, but the dialog still closes.
-            boolean sent = message != null ? forwardMessage() : forwardHistory();
+            // sent is false when groupId is empty or, in history mode, when there are no ids or,
+            // one by one, when none of them can be found. Then no toast or listener call follows,
+            // but the dialog still closes.
+            boolean sent = message != null ? forwardMessage(message) : forwardHistory();
             if (sent) {
                 ToastUtils.showShort(R.string.send_done);
                 if (innerListener != null) {
@@ -191,14 +240,14 @@
         }
     }
 
-    private boolean forwardMessage() {
+    private boolean forwardMessage(EMMessage original) {
         // A new outgoing message is built instead of resending the original. It shares the
         // original body object rather than a copy of it.
-        EMMessage forward = EMMessage.createSendMessage(message.getType());
-        forward.setBody(message.getBody());
+        EMMessage forward = EMMessage.createSendMessage(original.getType());
+        forward.setBody(original.getBody());
         // Attributes are copied one by one because setAttribute has typed overloads; copyAttribute
         // chooses the one that matches each value.
-        for (Map.Entry<String, Object> entry : message.getAttributes().entrySet()) {
+        for (Map.Entry<String, Object> entry : original.getAttributes().entrySet()) {
             copyAttribute(forward, entry.getKey(), entry.getValue());
         }
         return send(forward);
@@ -234,6 +283,9 @@
         if (messageIds == null || messageIds.isEmpty()) {
             return false;
         }
+        if (!combineHistory) {
+            return forwardEach();
+        }
         StringBuilder summary = new StringBuilder();
         int lines = 0;
         for (String id : messageIds) {
@@ -260,9 +312,29 @@
         return send(combined);
     }
 
+    /**
+     * Sends a copy of each message the chat manager can find, in id order, each as its own
+     * message. Ids that cannot be found are skipped; true means at least one copy was sent.
+     */
+    private boolean forwardEach() {
+        boolean sentAny = false;
+        for (String id : messageIds) {
+            EMMessage item = EMClient.getInstance().chatManager().getMessage(id);
+            if (item == null) {
+                continue;
+            }
+            // send returns false for every copy when groupId is empty, so stop at the first.
+            if (!forwardMessage(item)) {
+                break;
+            }
+            sentAny = true;
+        }
+        return sentAny;
+    }
+
     private boolean send(EMMessage msg) {
-        // With an empty groupId, nothing is sent and false is returned; in single mode, the copy
-        // already built is dropped.
+        // With an empty groupId, nothing is sent and false is returned; when forwarding copies,
+        // the copy already built is dropped.
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
